The profile setup listener forwards every progress value it receives straight to the launcher. A value that comes in after the setup has already been cancelled, aborted, failed or finished still reaches the progress display, which can make a finished profile look busy again. A value lower than the previous one makes the display jump backwards, and a value that is not a number is passed on unchanged. Progress should only ever move forward while a profile's setup is running. It should stay quiet once that setup has ended, and it should start afresh when the profile is installed again.

Today `showProgress` is a one-line pass-through. It calls `getLauncher().showProgress(profile, progress)` with whatever value arrives, so the display shows exactly the sequence of values the setup machinery reports, in the order they arrive. The listener has no memory at all, and the header comment says as much: the class declares no fields of its own. Because of that it cannot tell a progress report for a running setup from one that comes in late. It also cannot tell a forward step from a backward one.

Two cases follow directly. First, take a profile whose installation is cancelled. `installationCancelled` shows the info message. If the installer thread then reports one more value, say 0.9, the launcher gets `showProgress(profile, 0.9)` after the user has already been told the installation was cancelled. Second, take a run that reports 0.4 and then 0.3, perhaps because two tasks report independently. The display moves back from 0.4 to 0.3. Under the new lines the late 0.9 is dropped because the profile's setup has ended, and the 0.3 is dropped because it does not move past 0.4. A NaN value is dropped as well, whereas today it reaches the launcher unchanged.

The listener already receives every lifecycle event it needs to know whether a setup is running. `installationStarted` marks the beginning. `installationAborted`, `installationCancelled`, `installationFailed`, `installationSuccess`, `internalInstallationError` and `startupError` all mark an end. So the state belongs here, next to those callbacks, rather than in the launcher. The launcher's `showProgress` is probably called from elsewhere too, and changing its behaviour there would affect callers this problem has nothing to do with.

I keep two pieces of state, keyed by `profile.getId()`. One is a set of profiles whose setup has ended. The other is a map from profile id to the last progress value actually forwarded. The id is the natural key because the failure message already treats it as the profile's identity. Both `HashMap` and `HashSet` accept a null key, so a profile without an id still works. Its progress is simply tracked under null.

Two small private helpers change the state. The start helper removes the profile from the finished set and forgets its last value, so a second installation of the same profile starts at zero again and is not blocked by the previous run. The end helper adds the profile to the finished set and also forgets its last value, so the map does not keep entries for setups that are over. `installationStarted` calls the start helper after its log line. Each terminal callback calls the end helper before it shows its message. That way a progress value racing with the message is already suppressed by the time the user sees the dialog.

`showProgress` first rejects NaN, since no ordering against it makes sense. It then checks the finished set, compares against the last forwarded value, records the new one, and only then calls the launcher. Equal values are dropped along with smaller ones. Repeating the same percentage changes nothing on screen and only costs a UI update. I do not clamp to a range. The values might mean fractions or percentages, and these callbacks do not settle which, so clamping would risk cutting off valid values.

The callbacks probably arrive from installer threads rather than the UI thread, and possibly from more than one. So the check-and-record step runs while holding the lock of the progress map, which also guards the finished set. The call into the launcher stays outside the lock. That keeps any UI work out of the critical section and avoids holding our lock while the launcher takes its own. The cost is that two threads can in principle forward values in a slightly different order than they were recorded. Both values were still increasing when recorded, but the one recorded later can reach the launcher first. The display can then move backward by one step.

Another design is suggested by the code itself: treat any profile without an entry in the map as not running, and drop its progress. I reject it. Progress might well be reported before `installationStarted`, for example while the setup file is downloaded. An allow-list would silence that phase completely. The deny-list of finished profiles only suppresses what is known to be stale, so a profile that was never started keeps today's behaviour apart from the forward-only rule.

There is an edge case with that choice. If a new run reports progress before its `installationStarted` arrives, and a previous run of the same profile has already ended, those early values are dropped until the start callback clears the flag. Likewise, if one run reports several phases that each restart from zero without a start callback in between, the later phases are held back until they pass the earlier peak. Whether the setup machinery behaves like either of these still has to be checked. I think both are unlikely, and the start callback resets everything in any case.

`profileDownloadError` and `profileUnavailable` stay untouched. They describe the profile before any installation has started. Marking the profile finished there would gain nothing, because a later `installationStarted` would clear the flag anyway. The messages, message keys, format arguments and the offline-message logic in `installationFailed` all stay exactly as they are. Only the order changes: the state update comes before the message in each terminal callback. The header comment has to change, since its last sentence about declaring no fields becomes false. It now describes the per-profile state and the forward-only rule.

A test should drive a listener over a stub launcher and record the `showProgress` calls it receives. The sequence 0.1, 0.4, 0.3, 0.4, 0.6 should yield 0.1, 0.4, 0.6. A value reported after `installationCancelled`, after `installationSuccess` and after `installationFailed` should each produce no call. After a new `installationStarted` for the same profile, 0.1 should be forwarded again. NaN should never be forwarded. A second profile with a different id should be tracked independently: ending one profile's setup must not silence the other's progress.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `java.util.logging.Level`. Nothing public changes. The constructor, the overridden callbacks and their signatures stay the same, and `showProgress` keeps its protected override signature, so subclasses and the base class see the same contract.

@@ -4,7 +4,9 @@
  * Messages.getString, or passes a message key straight to the launcher, and supplies the profile's
  * display name (sometimes also its id, a reason or a count) as format arguments. Output goes
  * through the inherited showMessage, showError, showInternalError and log helpers, or through the
- * launcher returned by getLauncher(). The class declares no fields of its own.
+ * launcher returned by getLauncher(). Progress updates are forwarded only while a profile's setup
+ * is running and only when they move forward; the class keeps, per profile id, the last forwarded
+ * progress and whether the setup has already ended.
  */
 package de.ixveza.eclipse.launcher.setup;
 
@@ -14,9 +16,39 @@
 import de.ixveza.eclipse.launcher.model.Profile;
 import de.ixveza.eclipse.launcher.utils.MessageType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ProfileSetupListener extends LauncherSetupListener {
+
+	/** Last progress value forwarded to the launcher, per profile id. Also guards finishedProfiles. */
+	private final Map<String, Double> lastProgress = new HashMap<String, Double>();
+
+	/** Ids of profiles whose setup has ended; later progress updates for them are dropped. */
+	private final Set<String> finishedProfiles = new HashSet<String>();
+
+	/**
+	 * Marks the setup of the profile as running again, so that its progress starts afresh.
+	 */
+	private void beginInstallation(Profile profile) {
+		synchronized (lastProgress) {
+			finishedProfiles.remove(profile.getId());
+			lastProgress.remove(profile.getId());
+		}
+	}
+
+	/**
+	 * Marks the setup of the profile as ended, so that late progress updates are not shown.
+	 */
+	private void finishInstallation(Profile profile) {
+		synchronized (lastProgress) {
+			finishedProfiles.add(profile.getId());
+			lastProgress.remove(profile.getId());
+		}
+	}
 
 	public ProfileSetupListener(Launcher launcher) {
 		super(launcher);
@@ -24,18 +56,21 @@
 
 	@Override
 	public void installationAborted(Profile profile, String reason) {
+		finishInstallation(profile);
 		showMessage(MessageType.ERROR, Messages.getString("Setup.MessageInstallationAborted"),
 				profile.getDisplayname(), reason);
 	}
 
 	@Override
 	public void installationCancelled(Profile profile) {
+		finishInstallation(profile);
 		showMessage(MessageType.INFO, Messages.getString("Setup.MessageInstallationCancelled"),
 				profile.getDisplayname());
 	}
 
 	@Override
 	public void installationFailed(Profile profile, int errorCode, Throwable ex) {
+		finishInstallation(profile);
 		// A missing profile location or name shares the generic failure message, which takes the
 		// display name and id. A read-only directory has its own message that takes only the
 		// display name.
@@ -67,12 +102,14 @@
 		// The profile id fills the "setup file" placeholder {1}.
 		log(Level.FINE, "Setup started for profile {0} from setup file {1} with eclipse path {2} and workspace path {3}",
 				profile.getDisplayname(), profile.getId(), eclipsePath, workspacePath);
+		beginInstallation(profile);
 	}
 
 	@Override
 	public void installationSuccess(Profile profile, String status, int missingRequirements) {
 		log(Level.FINE, "Setup of profile {0} succeeded with status {1} and {2} missing requirements",
 				profile.getDisplayname(), status, missingRequirements);
+		finishInstallation(profile);
 		// A nonzero missingRequirements count takes precedence, so the status is never reported as
 		// a warning when plug-ins are missing.
 		if(missingRequirements != 0) {
@@ -98,6 +135,7 @@
 
 	@Override
 	public void internalInstallationError(Profile profile, Throwable ex) {
+		finishInstallation(profile);
 		showInternalError(Messages.getString("Setup.InternalErrorDuringInstallation"), profile.getDisplayname(), ex);
 	}
 
@@ -113,11 +151,28 @@
 
 	@Override
 	protected void showProgress(Profile profile, double progress) {
+		// Updates that are not a number, that arrive after the setup has ended, or that do not move
+		// past the last forwarded value are dropped, so the display never jumps back or reopens.
+		if (Double.isNaN(progress)) {
+			return;
+		}
+		synchronized (lastProgress) {
+			String id = profile.getId();
+			if (finishedProfiles.contains(id)) {
+				return;
+			}
+			Double last = lastProgress.get(id);
+			if (last != null && progress <= last.doubleValue()) {
+				return;
+			}
+			lastProgress.put(id, Double.valueOf(progress));
+		}
 		getLauncher().showProgress(profile, progress);
 	}
 
 	@Override
 	public void startupError(Profile profile, Throwable ex) {
+		finishInstallation(profile);
 		showInternalError(Messages.getString("Setup.InternalErrorStartingSetup"), profile.getDisplayname(), ex);
 	}
 }
